The area data tests look at only a few counties. The parser test reads two of the four in the sample reply, and the cache lookup finds just one, so a county filed under the wrong city or saved with the wrong parent ids could pass. Replacing a saved list is only tried with an empty one, which says nothing about entries a newer list drops. Please have the tests cover every sample county, a real replacement list, and the two separately kept lists side by side. Users pick their delivery area from this data, so stale or misplaced entries matter.

The parser test picks single items out of the tree. It asks for the number of cities in the first province, the name of the second county in the first city, and the id of the first county in the second province. Those are fair checks, but they are samples. 锦江区 and 涪城区 are never read there, so whatever the parser does with them goes unnoticed in that test.

A concrete mistake shows the gap. Suppose the parser hangs 涪城区 on 成都市 and leaves 绵阳市 empty. The first province still has two cities, the county at index 1 of the first city is still 青羊区, and the first county of the second province still has id 500103. All of those lines pass. I want the same mistake to fail with a message that says where the county ended up.

The lookup after saving has the same shape. It calls findCounty for 四川省, 绵阳市, 涪城区 and compares the county id, city id and province id with 510703, 5107 and 51. Only one of the four counties goes through the cache and back with its parents checked. 重庆市 is the more interesting case, because the province and its only city carry the same name, so a lookup that confuses the two levels could go wrong exactly there. The ids 50 and 5001 tell the levels apart where the names do not.

For the parser I flatten the whole tree into one line per county and compare it with the expected list. Each line holds the province name, the position of the city within the province, the county id and the county name. With correct parsing the third line is "四川省 1 510703 涪城区". With the misplacement above it becomes "四川省 0 510703 涪城区", and the comparison fails showing both lists. Comparing whole lists also catches a missing, extra or reordered county, which more indexed assertions would only catch one at a time. The indexed assertions stay, since they cost nothing and read well on their own.

I use the city's position rather than its name in those lines on purpose. The position is enough to tell which group a county belongs to, and it keeps the helper to the accessors the parser test already relies on. City names are still exercised, because the cache lookup takes them as an argument: if 绵阳市 is parsed under another name, looking up 涪城区 by its full path finds nothing.

For the cache I put the lookup and its three id comparisons into one helper and call it once per county. The values compared for 涪城区 today are all still compared, so nothing is loosened. The helper first asserts that a county comes back at all, and every assertion carries the county name as its message. Without that, a missing county would surface as a bare null pointer failure, and with four lookups in a row it would be awkward to tell which one went wrong.

I considered running the flattening helper on what the cache loads as well. That would fix the order in which provinces, cities and counties come back from storage, and I have no ground here for claiming that order is promised. Looking each county up by its names pins the part that matters, the ids and the parent links, without turning an incidental ordering into a requirement.

The existing negative case asks for 涪城区 under 成都市 and expects null. It covers a wrong city but not a wrong province. I add 锦江区 under 成都市 with 重庆市 as the province: the city and county belong together and only the top of the path is wrong. A lookup that ignored its first argument would pass the old case and fail this one.

Replacement is the larger hole. The save that follows the lookups hands over an empty list, which is the easiest replacement there is, and an implementation could treat it as a plain clear. What an update really brings is a list that overlaps the old one. So I add a second reply with dq2_v 5 in which 成都市 keeps 锦江区, gains 武侯区 and loses 青羊区, while 绵阳市 and the whole of 重庆市 are absent.

Saving that over the first list should leave one province, with 锦江区 and 武侯区 both found under their proper ids. 青羊区, 涪城区 and 渝中区 should all give null, which covers a dropped county, a dropped city and a dropped province. If a save only removed province rows and left old counties behind, the lookup for 青羊区 would probably still answer with 510105, because its province and city are both still there. That is precisely the stale entry I want to expose. If storage does turn out to behave that way, the failure is a genuine finding and not a reason to soften the case.

The boolean given to saveProvinces selects one of two lists, and I want a case where both hold data. I save the first reply under true and the second under false, so the expected counts are 2 and 1 and a mix-up cannot hide behind equal numbers. Emptying the true list must then leave the false one at 1. A delete that forgets the flag would bring it to 0. I check only counts there, because I should not assume which of the two lists findCounty consults when both are filled.

To parse the second reply I need the reply text and the expected area id as arguments, so the parsing helper gains a form that takes both. The form without arguments keeps its meaning, CITY_LIST with "4", and simply passes those on, so its callers stay as they are. The check on getCurrentAreaId2 now runs for either reply, and because the second expects "5", a parser returning a fixed or stale value no longer gets through. Apart from that, the only support needed is the import of assertNotNull.

@@ -7,6 +7,7 @@
 package com.selnovia.wanyemarket.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.selnovia.wanyemarket.TestApplication;
@@ -42,6 +43,14 @@
 			+ "<cs id=\"5107\" name=\"绵阳市\"><qx id=\"510703\" name=\"涪城区\"/></cs></sf>"
 			+ "<sf id=\"50\" name=\"重庆市\"><cs id=\"5001\" name=\"重庆市\"><qx id=\"500103\" name=\"渝中区\"/></cs></sf></res>";
 
+	/**
+	 * A later reply that overlaps CITY_LIST: 成都市 keeps 锦江区, gains 武侯区 and loses 青羊区; the
+	 * city 绵阳市 and the province 重庆市 are gone.
+	 */
+	static final String NEXT_CITY_LIST = "<res rc=\"0\" dq_v=\"3\" dq2_v=\"5\">"
+			+ "<sf id=\"51\" name=\"四川省\"><cs id=\"5101\" name=\"成都市\">"
+			+ "<qx id=\"510104\" name=\"锦江区\"/><qx id=\"510107\" name=\"武侯区\"/></cs></sf></res>";
+
 	/** Android creates the app's providers when the process starts; Robolectric only on request. */
 	@Before
 	public void createProvider() {
@@ -49,11 +58,40 @@
 	}
 
 	ArrayList<Province> parse() throws Exception {
+		return parse(CITY_LIST, "4");
+	}
+
+	ArrayList<Province> parse(String reply, String areaId2) throws Exception {
 		AreaParser parser = new AreaParser();
-		parser.parse(CITY_LIST);
-		// getCurrentAreaId2 returns the dq2_v attribute of the root element, "4" here.
-		assertEquals("4", parser.getCurrentAreaId2());
+		parser.parse(reply);
+		// getCurrentAreaId2 returns the dq2_v attribute of the root element.
+		assertEquals(areaId2, parser.getCurrentAreaId2());
 		return parser.getProvinces();
+	}
+
+	/** One line per county, in order: province name, position of the city, county id and name. */
+	static List<String> countyLines(List<Province> provinces) {
+		List<String> lines = new ArrayList<String>();
+		for (Province province : provinces) {
+			for (int i = 0; i < province.getCities().size(); i++) {
+				for (int j = 0; j < province.getCities().get(i).getList().size(); j++) {
+					lines.add(province.getName() + " " + i
+							+ " " + province.getCities().get(i).getList().get(j).getId()
+							+ " " + province.getCities().get(i).getList().get(j).getName());
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** Looks a county up by its three names and checks the three ids it comes back with. */
+	static void assertFound(String provinceId, String province, String cityId, String city,
+			String countyId, String name) {
+		County county = CityDao.findCounty(province, city, name);
+		assertNotNull(name, county);
+		assertEquals(name, countyId, county.getId());
+		assertEquals(name, cityId, county.getCity_id());
+		assertEquals(name, provinceId, county.getProvince_id());
 	}
 
 	@Test
@@ -65,6 +103,9 @@
 		// Province 0, city 0 (成都市), county 1: the second qx of that city.
 		assertEquals("青羊区", provinces.get(0).getCities().get(0).getList().get(1).getName());
 		assertEquals("500103", provinces.get(1).getCities().get(0).getList().get(0).getId());
+		// The whole tree, so that a county under the wrong city, missing or doubled shows up.
+		assertEquals(Arrays.asList("四川省 0 510104 锦江区", "四川省 0 510105 青羊区",
+				"四川省 1 510703 涪城区", "重庆市 0 500103 渝中区"), countyLines(provinces));
 	}
 
 	@Test
@@ -77,17 +118,46 @@
 
 		// The lookup goes by the names of province, city and county. The county it returns carries
 		// the ids of its city and province too.
-		County county = CityDao.findCounty("四川省", "绵阳市", "涪城区");
-		assertEquals("510703", county.getId());
-		assertEquals("5107", county.getCity_id());
-		assertEquals("51", county.getProvince_id());
+		assertFound("51", "四川省", "5101", "成都市", "510104", "锦江区");
+		assertFound("51", "四川省", "5101", "成都市", "510105", "青羊区");
+		assertFound("51", "四川省", "5107", "绵阳市", "510703", "涪城区");
+		// Province and city share a name here; only the ids tell them apart.
+		assertFound("50", "重庆市", "5001", "重庆市", "500103", "渝中区");
 		// The county exists, but under a different city, so a mismatched path gives null rather
 		// than a match on the county name alone.
 		assertNull(CityDao.findCounty("四川省", "成都市", "涪城区"));
+		// The same for a city and county that belong together, but in another province.
+		assertNull(CityDao.findCounty("重庆市", "成都市", "锦江区"));
 
 		// Saving again replaces the whole list.
 		CityDao.saveProvinces(new ArrayList<Province>(), true);
 		assertEquals(0, CityDao.loadProvinces(true).size());
+	}
+
+	@Test
+	public void newerListLeavesNothingOfTheOldOne() throws Exception {
+		CityDao.saveProvinces(parse(), true);
+		CityDao.saveProvinces(parse(NEXT_CITY_LIST, "5"), true);
+		assertEquals(1, CityDao.loadProvinces(true).size());
+		assertFound("51", "四川省", "5101", "成都市", "510104", "锦江区");
+		assertFound("51", "四川省", "5101", "成都市", "510107", "武侯区");
+		// Dropped with the newer list: a single county, a whole city and a whole province.
+		assertNull(CityDao.findCounty("四川省", "成都市", "青羊区"));
+		assertNull(CityDao.findCounty("四川省", "绵阳市", "涪城区"));
+		assertNull(CityDao.findCounty("重庆市", "重庆市", "渝中区"));
+	}
+
+	@Test
+	public void replacingOneListLeavesTheOtherAlone() throws Exception {
+		// Lists of different length, so that a mix-up shows in the counts.
+		CityDao.saveProvinces(parse(), true);
+		CityDao.saveProvinces(parse(NEXT_CITY_LIST, "5"), false);
+		assertEquals(2, CityDao.loadProvinces(true).size());
+		assertEquals(1, CityDao.loadProvinces(false).size());
+
+		CityDao.saveProvinces(new ArrayList<Province>(), true);
+		assertEquals(0, CityDao.loadProvinces(true).size());
+		assertEquals(1, CityDao.loadProvinces(false).size());
 	}
 
 	@Test
